Entries in the image host lists are silently ignored when written as a bare host such as example.com, because only full URLs are understood. Plain hosts, with or without a port, should count in the white and gray lists alike, so a natural-looking configuration works as intended.

Every list entry currently goes through normalizeHost, which hands the trimmed text to URI and takes its host. That works for a full URL, but URI reads example.com as a relative path and example.com:8080 as a scheme followed by opaque text. Neither has a host, so mapNotNull drops the entry without any sign. The comment above validHostsSet even admits it. Someone who fills in a list of hosts gets a list that behaves as if those hosts were absent.

I want the leniency to apply to list entries only. Loosening normalizeHost itself would be shorter, but the image URL probably passes through it as well, and a scheme-less image address should not start matching a list as a side effect. So a separate helper, normalizeListEntry, tries normalizeHost first and, if that finds nothing, retries with "//" in front, which makes URI read the text as an authority. Splitting on colons and slashes by hand would only repeat what URI already does with ports and paths. All three sets need the helper; otherwise the same entry would count in one list and not in another.

With the present lines "example.com" and "Example.com:8080" both give null and vanish; with the new ones both give "example.com". "https://example.com/a" gives "example.com" either way, since the first attempt succeeds. The retry needs one guard: "https://" has no host, yet with "//" in front it would yield a host called "https". Entries containing "://" therefore keep the first result. An empty entry becomes "//", which URI rejects, so it is still dropped.

Hosts that were ignored so far begin to take effect, which callers with such entries will notice; that is the purpose. Tests should pin a bare host, one with a port and one in mixed case for each of the three lists, plus "https://" and a blank entry still being dropped. They should also check that a scheme-less image URL does not match a listed host. The existing test of NoValidationPolicy with "not a url" expects VALID and involves no lists, so it should be unaffected.

@@ -30,10 +30,10 @@
             checkHashFlag: CheckHashFeatureFlag
         ): ValidationStatus {
 
-            // Rebuilt on every call, so list changes take effect at once; entries are parsed as
-            // URLs, so a bare entry like example.com has no host and is dropped.
+            // Rebuilt on every call, so list changes take effect at once; entries may be full URLs
+            // or bare hosts like example.com, and those without a parsable host are dropped.
             val validHostsSet = whitelistProvider()
-                .mapNotNull { normalizeHost(it) }
+                .mapNotNull { normalizeListEntry(it) }
                 .toHashSet()
 
             // A whitelisted host is VALID; any other host needs a hash check only while the flag
@@ -55,11 +55,11 @@
          * Built once at construction; entries without a parsable host are dropped.
          */
         private val whiteHostsSet = whitelist
-            .mapNotNull { normalizeHost(it) }
+            .mapNotNull { normalizeListEntry(it) }
             .toHashSet()
 
         private val grayHostsSet = grayList
-            .mapNotNull { normalizeHost(it) }
+            .mapNotNull { normalizeListEntry(it) }
             .toHashSet()
 
         override fun getValidationStatus(
@@ -95,6 +95,15 @@
     }
 
     public companion object {
+        // Host of a list entry, which may be a full URL or a bare host such as example.com or
+        // example.com:8080; null if no host can be parsed
+        private fun normalizeListEntry(entry: String): String? {
+            val host = normalizeHost(entry)
+            // An entry like "https://" has no host; don't mistake its scheme for one
+            if (host != null || entry.contains("://")) return host
+            return normalizeHost("//${entry.trim()}")
+        }
+
         // Host part of the url, or null if the url can't be parsed
         private fun normalizeHost(url: String): String? {
             val host = try {
